A filter built with InputFilterBuilder judges the inserted text as one chunk. Paste a sentence with one stray symbol into such a field and nothing arrives at all, with no hint why, so the user has to clean the text elsewhere first.

Let a screen that uses the builder choose a gentler behaviour: only the disallowed characters are dropped and the rest is inserted, with its styling kept. The choice should cover the special-character, allow and deny filters alike, wherever in the chain it is made. Builders that do not ask for it must refuse input exactly as they do today.

The builder's three pattern filters all answer with either null or an empty string. denySpecialChars and denyRegex return "" as soon as find() hits anywhere in the source, and allowRegex returns "" whenever matches() fails for the whole source. For a single typed character this is the right answer, because the chunk and the offending character are the same thing. For a paste it is harsh: one bad character costs the user everything around it.

Take denySpecialChars and a paste of "a-b c". The character class contains both the hyphen and the space, so find() succeeds at the hyphen and the filter returns "". With stripping on, the hyphen and the space go and "abc" is inserted. For allowRegex with CHINESE_ALNUM_REGEX, a paste of "abc#12" fails matches() today because of the "#", so nothing is inserted. With stripping on, the result is "abc12".

I want this to be opt-in. Refusing a whole chunk is a legitimate policy for some fields, and existing users of the builder may depend on it. So the builder gets a flag that starts as false, and each of the three filters looks at it before doing its present work. With the flag off, the same find() or matches() test runs on the same string and gives the same answer. The activities I know of use setLengthAndCharsetFilter, which is a fixed setup and not part of the builder, so they are unaffected.

The alternative would be a second family of methods, one stripping twin for each filter. That doubles the builder's surface for what is a single decision about a field, and it invites chains that mix both policies by accident. A single switch on the builder, stripRejected, reads better. The filters are anonymous classes created in instance methods, so they can read the builder's field when they run. That makes the position of the call irrelevant: filters added before it strip as well. The price is that calling it after build also affects filters already handed out, which seems harmless as nothing turns the flag off again.

Removal for the two deny cases is the same job, so they share one helper. It copies the range from start to end, deletes each occurrence and searches again from the beginning. The restart matters for patterns longer than one character. With denyRegex("ab") and the input "aabb", a single pass removes the middle and leaves "ab", which is exactly what the caller forbids. Searching again removes that too and leaves nothing. A pattern that can match the empty string must not loop forever, so the helper only deletes and restarts when the match has some length; otherwise find() moves on by itself.

The allow case needs a different approach, because an allow pattern says what may stay, not what must go. I first test the whole range, so text that fits the pattern passes untouched even when the pattern has a fixed length such as three digits. Only if that fails do I test each character alone and drop those that do not match. I step by code point so that an emoji made of two chars is judged and removed as one unit and never cut in half.

Testing characters alone has a consequence for CHINESE_ALNUM_REGEX, which accepts 1 to 8 characters. Ten plain letters such as "abcdefghij" are refused today because the count is exceeded. With stripping on, the whole test fails too, but each letter passes on its own, so all ten go in. I think that is right, since the count only ever applied to one insertion and not to the field's content, but the comment on that constant promises a refusal and has to say when it does not hold. The header comment and the comment in denySpecialChars need the same care.

The return value needs attention as well. An input filter returns null to accept the text as it is, so both helpers return null when nothing was dropped. When something was dropped, they return a SpannableStringBuilder built from the source range, not a plain string. A keyboard can mark the text being composed with spans, and pasted text can carry styling; a plain string would lose both. Deletions arrive as an empty range, for which the helpers return null.

Filters run in the order they were added, so a length limit placed before a stripping filter counts characters that are dropped afterwards, and the field can end up shorter than it needs to be. I leave the order alone, because reordering behind the caller's back would be surprising, and put the advice to add length limits last in the method's comment.

Tests should pin the default first: without the option, "a-b c" through denySpecialChars still gives "". With it, they should check "abc" for that input, "abc12" for the allow case, the empty result for "aabb" with "ab" denied, and null for clean text. One test should turn the option on after adding a filter, one should pass a start and end narrower than the source, and one should confirm that a span on the kept text survives. Since SpannableStringBuilder is a platform class, these probably need an instrumented or simulated Android environment.

@@ -2,12 +2,14 @@
  * Installs input filters on EditText fields. The fixed setups replace a field's whole filter
  * array. InputFilterBuilder instead collects filters in call order for one setFilters call. Most
  * filters test the whole inserted chunk at once, so a single disallowed character refuses an
- * entire paste. isValidPhone checks for an 11-digit number starting with 1 and shows a toast when
- * the check fails.
+ * entire paste; an InputFilterBuilder with stripRejected drops only the disallowed characters.
+ * isValidPhone checks for an 11-digit number starting with 1 and shows a toast when the check
+ * fails.
  */
 package com.normeno.app.note.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -103,7 +105,8 @@
     public static final String CHINESE_SYMBOLS_REGEX = "^[\\u4e00-\\u9fa5，,。.：:（）()!！a-zA-Z0-9]+$";
     /**
      * Used with matches(), this accepts 1 to 8 characters, so through allowRegex a chunk longer
-     * than 8 is refused whole.
+     * than 8 is refused whole. With stripRejected the characters of such a chunk are tested one by
+     * one instead, so the count does not apply.
      */
     public static final String CHINESE_ALNUM_REGEX = "[\\u4e00-\\u9fa5a-zA-Z0-9，,。.：:（）()!！]{1,8}";
 
@@ -142,6 +145,55 @@
          */
         List<InputFilter> filters = new ArrayList<>();
 
+        private boolean stripRejected = false;
+
+        /**
+         * 仅去除不允许的字符，保留其余输入内容
+         * Applies to all special character and regex filters of this builder, whether added before
+         * or after this call. Add length limits last, so that they count only the kept text.
+         */
+        public InputFilterBuilder stripRejected() {
+            stripRejected = true;
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the pattern; returns null when there is nothing to drop.
+         */
+        private static CharSequence removeMatches(Pattern pattern, CharSequence source, int start, int end) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            Matcher matcher = pattern.matcher(kept.toString());
+            while (matcher.find()) {
+                if (matcher.end() > matcher.start()) {
+                    kept.delete(matcher.start(), matcher.end());
+                    // Start over, because the joined text may contain a new match.
+                    matcher.reset(kept.toString());
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        }
+
+        /**
+         * Drops every character that does not match the pattern on its own, unless the whole chunk
+         * matches; returns null when there is nothing to drop.
+         */
+        private static CharSequence keepMatches(Pattern pattern, CharSequence source, int start, int end) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            if (pattern.matcher(kept.toString()).matches()) {
+                return null;
+            }
+            int index = 0;
+            while (index < kept.length()) {
+                int next = index + Character.charCount(Character.codePointAt(kept, index));
+                if (pattern.matcher(TextUtils.substring(kept, index, next)).matches()) {
+                    index = next;
+                } else {
+                    kept.delete(index, next);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        }
+
         /**
          * Returns a new empty builder and does not carry over this instance's filters.
          */
@@ -177,8 +229,11 @@
                                            Spanned dest, int dstart, int dend) {
 
                     // The class also contains a space and a hyphen; a single match anywhere in the
-                    // chunk refuses the whole chunk.
+                    // chunk refuses the whole chunk, unless stripRejected is set.
                     Pattern emoji = Pattern.compile("[`~!@#$%^&*()+\\-=|{}:;,\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？ ]");
+                    if (stripRejected) {
+                        return removeMatches(emoji, source, start, end);
+                    }
                     Matcher emojiMatcher = emoji.matcher(source.toString());
                     if (emojiMatcher.find()) {
                         return "";
@@ -200,7 +255,11 @@
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                     // matches() needs the whole chunk to fit the regex, while find() in denyRegex
-                    // refuses on any one occurrence.
+                    // refuses on any one occurrence. With stripRejected both drop only what is
+                    // not allowed.
+                    if (stripRejected) {
+                        return keepMatches(Pattern.compile(regex), source, start, end);
+                    }
                     boolean match = Pattern.compile(regex).matcher(source.toString()).matches();
                     if (match) {
                         return null;
@@ -222,6 +281,9 @@
             InputFilter inputFilter = new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    if (stripRejected) {
+                        return removeMatches(Pattern.compile(regex), source, start, end);
+                    }
                     boolean match = Pattern.compile(regex).matcher(source.toString()).find();
                     if (match) {
                         return "";
